When a warehouse inquiry fails and is tried again, each failed attempt passes through the main thread before the next one starts, so a busy screen delays recovery. Retries for both inquiries should stay off the main thread, with unchanged results, prompts and attempt limits.

Both request methods wrap the service call in RxUtils.getMainThreadObservable and only then apply retry with DEFAULT_REQUEST_RETRY_COUNT. The helper, judging by its name and by the handlers touching the view directly, probably subscribes in the background and observes on the main thread. With retry downstream of it, every error first has to be delivered on the main thread, and the resubscription starts from there and schedules background work again. The user is looking at a progress dialog during that time, and the intermediate failures are of no interest to the view.

Moving retry onto the observable returned by the service, inside the helper's argument, lets a failed attempt resubscribe where it failed. Only the final outcome then crosses to the main thread. I prefer this to lowering the retry count or adding a delay, because either would change how persistent an inquiry is. Building the request again per attempt is no help either: the session id and header are read once when the request is built, and retries should go on using those same values. The operator and its count stay as they are, so no new import or helper is needed.

Take an inquiry that fails twice and then succeeds, with a retry count of at least two. Under the present lines three signals pass through the main thread: two errors that only trigger a resubscription, and the response. Under the new lines one does, the response. If every attempt fails with a count of n, there are n + 1 error deliveries today and a single one afterwards, which still reaches the lambda that dismisses the dialog and shows the connection error. A first attempt that succeeds behaves the same either way.

One thing still has to be checked: that getMainThreadObservable does nothing beyond switching threads, since a timeout or error mapping inside it would now cover all attempts together instead of each one. A test should use a service whose observable fails a set number of times, count the subscriptions, and pin that the attempt limit is the same for both inquiries, that the error prompt appears once after the last failure, and that intermediate errors schedule nothing on the main scheduler.

@@ -54,10 +54,13 @@
     private void getInquiryWareHouse(final String nationalCode,final String mobile) {
         // The session id and auth header are read when the request is built. The retry operator
         // resubscribes to the same call up to DEFAULT_REQUEST_RETRY_COUNT times before the error
-        // handler runs.
+        // handler runs. It is applied to the service call itself, inside the main thread wrapper,
+        // so a failed attempt is repeated without a detour through the main thread and only the
+        // final outcome is delivered there.
         disposable.add(RxUtils.getMainThreadObservable(service.inquiryWareHouse(nationalCode, "", prefs.getPref(Constants.sessionId)
-               ,  mobile, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer "))))
-                .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe(response -> handleInquiryWareHouse(response, nationalCode,mobile), e -> {
+               ,  mobile, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")))
+                .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT))
+                .subscribe(response -> handleInquiryWareHouse(response, nationalCode,mobile), e -> {
                     // The dialog is dismissed before the error prompt. Its retry action goes
                     // through inquiryWareHouse, so the connectivity check and the progress dialog
                     // run again.
@@ -70,9 +73,12 @@
      * second service argument.
      */
     private void getInquiryWareHouseHoghoghi(final String nationalCode , String identifier , String mobile) {
+        // As above, retry sits inside the main thread wrapper so that only the final outcome
+        // reaches the main thread.
         disposable.add(RxUtils.getMainThreadObservable(service.inquiryWareHouseHoghoghi(nationalCode,  identifier, prefs.getPref(Constants.sessionId)
-                ,  mobile, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer "))))
-                .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe(response -> handleInquiryWareHouseHoghoghi(response, nationalCode, identifier, mobile), e -> {
+                ,  mobile, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")))
+                .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT))
+                .subscribe(response -> handleInquiryWareHouseHoghoghi(response, nationalCode, identifier, mobile), e -> {
                     view.dismissProgressDialog();
                     view.showConnectionError(() -> inquiryWareHouseHoghoghi(nationalCode, identifier, mobile));
                 }));
